The key exchange helper normalises raw byte arrays to exactly 32 bytes in two places, with the same pad-or-trim logic written out twice: once for private and public key coordinates, and again inline for the agreed shared secret. The two copies could drift apart. The normalisation should live in one place, and every output byte must stay exactly as it is today.

Two routines share one rule. `toBytes32` takes `bi.toByteArray()` and applies it: return the array as-is if it is 32 bytes, keep the last 32 bytes if it is longer, and left-pad with zeros if it is shorter. `ecdhSharedSecret` applies the same rule to the output of `agreement.generateSecret()`, but writes its own copy. It returns a 32-byte secret unchanged, pads a shorter one into a fresh 32-byte array, and keeps the last 32 bytes of a longer one. Its only extra case is a 65-byte secret that starts with 4, where it takes bytes 1 to 33 (the x coordinate). The shared secret feeds straight into `deriveHkdfKey` in the HTTP path, so a mismatch between the two copies would silently change derived keys.

I want a private helper that takes a byte array and returns exactly 32 bytes by the existing rule. It keeps the same branches in the same order: equal, longer, then shorter. `toBytes32` becomes a one-line call on `bi.toByteArray()`. `ecdhSharedSecret` checks the 65-byte prefixed form first and otherwise hands the secret to the helper. I considered making `ecdhSharedSecret` call `toBytes32(new BigInteger(1, sharedSecret))`. That round-trips through a number for no reason, and it changes nothing about readability. A byte-array helper matches what both callers already hold. The public name `toBytes32` and its signature stay, since other code may rely on it.

Moving the 65-byte check ahead of the other cases is safe. A 65-byte array can never match `length == 32` or `length < 32`, so in the current order it always reaches that check anyway. The behaviour stays the same in every case. A 32-byte input still comes back as the same array instance, not a copy, as both paths do now. A short input gets a new zero-filled array with the bytes at the end. A 65-byte array that does not start with 4 still falls through to "last 32 bytes". The comments on the `ecdhSharedSecret` branches need to match the new shape, so I fold the short and long cases into one comment that points at the helper.

Two examples show the result. A secret of 31 bytes today hits the `< 32` branch and gives a 32-byte array with a zero first byte. With the helper it hits the helper's padding branch and gives the same array contents. A private scalar whose top bit is set makes `toByteArray()` return 33 bytes with a leading zero sign byte. Today `toBytes32` keeps bytes 1 to 33, and the helper does the same. A 65-byte secret `04 || x || y` yields x both before and after.

A test should check `toBytes32` on a small value (padded), a value with the high bit set (sign byte dropped), and a value of exactly 32 bytes. It should also check that `ecdhSharedSecret` between two generated keypairs gives the same 32 bytes in both directions. No imports change, because `Arrays` and `System.arraycopy` are already used.

@@ -114,17 +114,11 @@
             agreement.doPhase(peerPublicKey, true);
             byte[] sharedSecret = agreement.generateSecret();
 
-            if (sharedSecret.length == 32) return sharedSecret;
-            if (sharedSecret.length < 32) {
-                byte[] padded = new byte[32];
-                System.arraycopy(sharedSecret, 0, padded, 32 - sharedSecret.length, sharedSecret.length);
-                return padded;
-            }
             // 65-byte format: 04 || x (32 bytes)
             if (sharedSecret.length == 65 && sharedSecret[0] == 4)
                 return Arrays.copyOfRange(sharedSecret, 1, 33);
-            // >32 without prefix: take last 32
-            return Arrays.copyOfRange(sharedSecret, sharedSecret.length - 32, sharedSecret.length);
+            // Otherwise: left-pad short secrets, keep the last 32 bytes of long ones
+            return fitTo32(sharedSecret);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(StringFog.decrypt("", ""), e);
         }
@@ -203,7 +197,11 @@
 
     /** Convert BigInteger to exactly 32 bytes (unsigned). */
     public static byte[] toBytes32(BigInteger bi) {
-        byte[] raw = bi.toByteArray();
+        return fitTo32(bi.toByteArray());
+    }
+
+    /** Left-pad with zeros or keep the last 32 bytes so the result is exactly 32 bytes. */
+    private static byte[] fitTo32(byte[] raw) {
         if (raw.length == 32) return raw;
         if (raw.length > 32) {
             // Keep the last 32 bytes
